On the multiplication/division choice screen, nothing stops a second tap from starting another flow before the first screen appears. If the user taps multiplication and then division in quick succession, both screens open on top of each other and md_bullet ends up as 2. Returning from the division screen then leaves the multiplication screen running with the division code, so CorrectlyActivity shows the wrong title and routes to the wrong next screen. Each visit to this screen should start exactly one flow, and the stored code should always match that flow.

Each image button's click listener does two things. It calls startActivity for its flow's first screen: MiuiActivity for imgBynjj and UimiActivity for imgDwsjj. It then writes 1 or 2 under md_bullet with SPUtil.putInt. Nothing records that a flow has already been launched. Android does not show the new activity until the click handler has returned and the launch has gone through, so this fragment stays on screen and keeps taking taps for a short while. Every tap in that window launches another activity and overwrites md_bullet.

The harmful case is a tap on each button. Today, tapping imgBynjj and then imgDwsjj starts MiuiActivity and stores 1. It then starts UimiActivity and stores 2. Both activities stack, with UimiActivity on top. When the user backs out of it, MiuiActivity is still there, but md_bullet is 2. By the header comment, CorrectlyActivity reads that key for its title and for the next screen, so the multiplication flow would be labelled and routed as division, to ReSimidaActivity instead of ScientificCalculatorAcidity. Two taps on the same button are less harmful, since the code stays consistent, but they still stack a duplicate of the flow.

The write order is a smaller weakness. The code is stored after startActivity, so the flow's screen is requested before the state it depends on exists. The in-memory write probably still lands before the new activity's onCreate, because the launch is posted. Even so, relying on that is fragile. Storing the code first is the natural order and costs nothing.

I want one place that owns "store the code, then launch the screen," with a guard on it. Both listeners will call a private launchFlow(int, Class<?>). It returns at once if a flow has already been launched. Otherwise it sets a flowLaunched flag, writes md_bullet with the same SPUtil.putInt call and the same "md_bullet" key, and then calls startActivity with the same Intent construction. The flag is cleared in onResume. That fires when the user comes back to this screen, which is exactly when choosing again becomes legitimate. It also fires on first display, where the flag is already false.

I also considered disabling the two ImageViews on click and re-enabling them later. That spreads the state across two views and the ButterKnife-bound fields, which are cleared in onDestroyView. The resume callback may then touch views that binding no longer holds. A plain boolean field on the fragment avoids that and needs no view access. A time-based debounce would be the wrong tool. The problem is not tap speed but whether this screen is still the one the user is on, and onResume answers that directly.

The codes 1 and 2 become named constants, FLOW_MULTIPLICATION and FLOW_DIVISION. The values stay exactly 1 and 2 because CorrectlyActivity and saved preferences depend on them. The key string also stays literally "md_bullet". The inline comments that explain what each code means move with the call, so they still sit next to the value they describe. The class comment gains a sentence on the ordering and the one-flow-per-visit rule. Its existing statements about which button stores which code remain true.

Edge cases: the flag lives on the fragment instance. Rotation or process death recreates the fragment with the flag false, which is correct because the user is back on this screen. If the fragment is paused without a flow being launched, for example by the home button, the flag is already false and onResume leaves it false. If startActivity were to throw, the flag would stay set until the next resume. That is no worse than today, where the code would not even be written. The launched activity classes, the Intent construction, and getContext() for the preference write are the same calls as before. No new imports are needed, and RemainActivity, which only constructs the fragment, is unaffected. The generated binding class still sees the same two @BindView fields and the same unbinder field.

Worked example. Today, tapping imgBynjj and then imgDwsjj before the transition produces two activities and md_bullet = 2. With the change, the first tap stores 1 and launches MiuiActivity, and the second tap returns early. The result is one activity and md_bullet = 1. After the user finishes or backs out to this screen, onResume clears the flag. A tap on imgDwsjj then stores 2 and launches UimiActivity as usual.

A test should drive the two listeners back to back without resuming and assert three things: one started activity, the class of the first tap, and md_bullet equal to that first tap's code. A second test should call onResume in between and check that the second tap then launches its own flow and stores its own code. It should also verify that the stored value is 2 for division and 1 for multiplication.

@@ -4,6 +4,9 @@
  * CorrectlyActivity later reads md_bullet to choose its title and next screen, so these two codes
  * must stay in step with it. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
+ * The code is stored before the flow's screen is launched, and only one flow can be launched until
+ * the fragment is resumed again, so a quick second tap cannot leave md_bullet pointing at the
+ * other flow.
  */
 package net.telnezo.dev.android.abacus.ui.D;
 
@@ -36,6 +39,18 @@
      */
     Unbinder unbinder;
 
+    /** md_bullet code for the multiplication flow opened through MiuiActivity. */
+    private static final int FLOW_MULTIPLICATION = 1;
+    /** md_bullet code for the division flow opened through UimiActivity. */
+    private static final int FLOW_DIVISION = 2;
+
+    /**
+     * Set once a flow has been launched from this screen and cleared in onResume, so taps that
+     * arrive before the new screen covers this one cannot launch a second flow or overwrite
+     * md_bullet.
+     */
+    private boolean flowLaunched;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mult_divi_layout;
@@ -47,12 +62,9 @@
         imgBynjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), MiuiActivity.class));
-
                 // Code 1 marks the multiplication flow; CorrectlyActivity uses it to set its title
                 // and to send next to ScientificCalculatorAcidity.
-                SPUtil.putInt(getContext(),"md_bullet",1);
-
+                launchFlow(FLOW_MULTIPLICATION, MiuiActivity.class);
             }
         });
     }
@@ -63,10 +75,9 @@
         imgDwsjj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), UimiActivity.class));
                 // Code 2 marks the division flow; CorrectlyActivity sends next to ReSimidaActivity
                 // for it.
-                SPUtil.putInt(getContext(),"md_bullet",2);
+                launchFlow(FLOW_DIVISION, UimiActivity.class);
             }
         });
     }
@@ -81,6 +92,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the user may pick a flow again.
+        flowLaunched = false;
+    }
+
+    /**
+     * Stores the md_bullet code first and then opens the flow's first screen, so the code is in
+     * place before that screen is created. Further taps are ignored until onResume.
+     */
+    private void launchFlow(int flowCode, Class<?> target) {
+        if (flowLaunched) {
+            return;
+        }
+        flowLaunched = true;
+        SPUtil.putInt(getContext(),"md_bullet",flowCode);
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
